The credits page repeats the same handling of an unbound service wherever it rereads the balance or registers the credit listener. Seven places print the same exception in the same way, and the real step gets lost among nested blocks, most of all while resuming. Anyone adding another refresh trigger has to copy that handling again.

Please have this failure dealt with once for each of the two operations, so the triggers just say what they do. Behaviour must stay as it is: the exception is still printed, and the credit listener is still not set when the balance read before it fails.

The balance text on this page has many triggers, and each one wraps its call in the same five lines. The delayed run behind the broadcast receiver, deliverPendingResult, onCreditChanged and onOpSuccess all try updateCreditsText, catch YYServiceUnboundException and print the stack trace. The immediate call in onResume, the delayed one that follows 2000 ms later and onResult do the same around registerCreditCallback. That makes seven identical handlers for two operations, and none of them does anything specific to its trigger.

The cause is that both methods declare the exception and leave it to whoever calls them. The comment on registerCreditCallback says so: the exception is left to the caller, and every caller catches and prints it. When every caller answers in the same way, the declaration gives them no real choice and only spreads the boilerplate. It hurts most inside the anonymous classes, where a single meaningful statement sits under several levels of braces.

My first thought is to catch inside updateCreditsText and drop its throws clause. That would clear all the handlers at once, but it changes registerCreditCallback. Today that method calls updateCreditsText first and DialbackOutlet.setDialbackCallback second, so a thrown exception skips the second call. If updateCreditsText swallowed the failure, the listener registration would go ahead after a failed read. Whether that would succeed, or throw something of its own, depends on DialbackOutlet, and a cleanup should not raise the question.

So updateCreditsText keeps its signature and stays the version that reports failure. Next to it I want a small private method, refreshCreditsText, which calls it, catches YYServiceUnboundException and prints the trace. The four triggers that only want the text brought up to date call that one. It adds no condition and returns nothing, because none of those four looks at the outcome today.

For registerCreditCallback I prefer to move the catch into the method itself rather than add a second wrapper. All three of its callers want the same handling, so a throwing variant would have exactly one user, the wrapper, and the class would carry two names for one job. With the try around the whole body, updateCreditsText is still the first statement and setDialbackCallback the second, so a failure in the first still jumps past the second. The cost is that the listener is indented one level deeper, which I accept because its own handler disappears at the same time.

Inside registerCreditCallback the direct call to updateCreditsText therefore has to remain. Using refreshCreditsText there would look tidier and would be wrong, since it returns normally after a failure and the listener would then be set. I want the comment on the method to state that consequence, so that nobody swaps the call later for the sake of uniformity.

Take onResult at a moment when the balance read throws YYServiceUnboundException. Under the present lines the exception leaves registerCreditCallback before setDialbackCallback is reached, onResult prints it, and execution moves on to the getActivity check and the broadcast after it. Under the new lines the exception is caught and printed inside registerCreditCallback, again before setDialbackCallback, the method returns normally, and onResult reaches the same getActivity check. Either way there is one printed trace, no listener set and the same continuation.

Now take a credit change arriving as onCreditChanged with uid 7 and count 120. At present the listener ignores both numbers, calls updateCreditsText, and prints the exception if there is one. Afterwards it still ignores both numbers and calls refreshCreditsText, which makes that same call with that same catch. The value 120 is not used for the text before or after; the balance is reread in both cases. The only visible trace of the change is one extra stack frame in what gets printed when the read fails.

In onResume the first registration sits in a try block of its own, so nothing else there depends on its catch. Replacing the block with a plain call leaves the order intact: the callback is registered, then the AdClient listener. The comment about registering now and again after 2000 ms still describes the call, so it moves out one level along with it. The try around AdClient.registerListener stays, because it guards a different call, and onOpSuccess inside it only loses its inner handler.

The delayed run on handler2 becomes a single call to registerCreditCallback. An exception of this type cannot escape onto the main looper from there, because the method no longer lets it out. The same holds for the run posted by the receiver with its delay of 1000 ms. Any other runtime exception passes through both versions alike, since only YYServiceUnboundException is caught before and after. I do not want to widen the catch, as that would hide failures that surface today.

All three handlers around registerCreditCallback have to go together with its throws clause. YYServiceUnboundException is probably a checked exception, judging by how it is declared and caught, and Java rejects a catch for a checked type that the guarded statements cannot throw. Leaving one old handler behind would then stop the class from compiling, which is a useful safety net. The four handlers around updateCreditsText have no such net, because that method still declares the exception, so I need to look for those deliberately.

Nothing outside the class should need to move. registerCreditCallback and updateCreditsText are private, and so is the new method. The main page builds the fragment with its no-argument constructor and uses clickRecharge, and other screens go through the static openCredits; none of that touches the signatures I am altering. The overridden callbacks keep their own declarations too, including throws RemoteException on the listener methods, because those belong to the interfaces.

A test worth having pins the difference between the two paths. With the balance read failing as unbound, registerCreditCallback should return normally and setDialbackCallback should not have been called. With the read succeeding, the listener should be set once per call, and invoking onCreditChanged on it should cause another read. A further case should make the read fail inside onCreditChanged and check that nothing is thrown back to the caller. These probably need the static DialbackOutlet to be replaceable in the test setup, which still has to be checked.

I leave the rest of the resume sequence alone, even though it is long. The aim is that handling an unbound service has one home per operation, and reshaping the listener registration or the handler would add risk without serving that. The gain is modest but concrete: a new trigger for the balance becomes one line, and if printing the trace ever has to give way to something better, there are two places to visit instead of seven.

@@ -123,11 +123,7 @@
 
                     @Override
                     public void run() {
-                        try {
-                            updateCreditsText();
-                        } catch (YYServiceUnboundException e) {
-                            e.printStackTrace();
-                        }
+                        refreshCreditsText();
                     }
                 }, 1000);
             }
@@ -314,11 +310,7 @@
         // fragment the wheel's ResultCallback, so onResult can run later.
         super.deliverPendingResult();
         // 更新积分
-        try {
-            updateCreditsText();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        refreshCreditsText();
 
         registerCreditReceiver();
 
@@ -378,32 +370,45 @@
     }
 
     /**
+     * Runs updateCreditsText for callers that have nothing else to do when the service is not
+     * bound; the YYServiceUnboundException is printed here.
+     */
+    private void refreshCreditsText() {
+        try {
+            updateCreditsText();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Refreshes the text now and sets a dialback listener that refreshes it again on each credit
      * change, whatever the uid and count; credit errors are ignored. Any YYServiceUnboundException
-     * is left to the caller, and every caller catches and prints it.
-     */
-    private void registerCreditCallback() throws YYServiceUnboundException {
-        updateCreditsText();
-        DialbackOutlet.setDialbackCallback(new ICallbackCreditListener() {
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-
-            @Override
-            public void onCreditError(int dialbackResult) throws RemoteException {
-            }
-
-            @Override
-            public void onCreditChanged(int uid, int count) throws RemoteException {
-                try {
-                    updateCreditsText();
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * is printed here. updateCreditsText is called directly so that a failed refresh also skips
+     * setting the listener.
+     */
+    private void registerCreditCallback() {
+        try {
+            updateCreditsText();
+            DialbackOutlet.setDialbackCallback(new ICallbackCreditListener() {
+
+                @Override
+                public IBinder asBinder() {
+                    return null;
+                }
+
+                @Override
+                public void onCreditError(int dialbackResult) throws RemoteException {
+                }
+
+                @Override
+                public void onCreditChanged(int uid, int count) throws RemoteException {
+                    refreshCreditsText();
+                }
+            });
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateCreditsText() throws YYServiceUnboundException {
@@ -439,13 +444,9 @@
             adPlatform.reportShowDuration(getActivity(), luckyWheel);
         }
 
-        try {
-            // The callback is registered now and again 2000 ms later through handler2; each call
-            // sets a new dialback listener and rereads the balance.
-            registerCreditCallback();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        // The callback is registered now and again 2000 ms later through handler2; each call
+        // sets a new dialback listener and rereads the balance.
+        registerCreditCallback();
         try {
             // Each resume registers a new AdClient listener. It refreshes the balance on every
             // successful operation, whatever the opCode, and ignores plain result codes.
@@ -461,11 +462,7 @@
 
                 @Override
                 public void onOpSuccess(int opCode, String result) throws RemoteException {
-                    try {
-                        updateCreditsText();
-                    } catch (YYServiceUnboundException e) {
-                        e.printStackTrace();
-                    }
+                    refreshCreditsText();
                 }
             });
         } catch (YYServiceUnboundException e) {
@@ -478,11 +475,7 @@
 
             @Override
             public void run() {
-                try {
-                    registerCreditCallback();
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
+                registerCreditCallback();
             }
         }, 2000L);
         // Same sequence as onHiddenChanged(false): reload the credits, reset the wheel, then
@@ -638,11 +631,7 @@
 
     @Override
     public void onResult() {
-        try {
-            registerCreditCallback();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        registerCreditCallback();
         if (getActivity() != null) {
             Intent intent = new Intent("net.call2me.action.CREDIT_RECEIVED");
             getActivity().sendBroadcast(intent);
